Settings saved through the preferences store are written and then forgotten: nothing in the app learns that a value changed. Components that read a setting once at startup, such as the loop-play flag or the recording bitrates, keep the old value until they happen to read again, even after a settings screen has saved a new one. The store should let interested code subscribe and be told, right after a successful write or removal, which stored key changed and which named setting it belongs to, so that changes take effect without polling or restarting.

Today the store is a thin static wrapper. Each write method, whether writeBooleanForKey, writeInt, writeStringForKey or removeKey, calls getPrefs, and when that returns a SharedPreferences it opens an editor, puts or removes one value and calls commit. The boolean that commit returns is thrown away, and nothing else happens. Reads go straight to the preferences file each time.

That design leaves the store blind to the fact that it is also the only channel through which settings move between screens and services. From what I know of the program, LiveManager reads isLoopPlayFile once and pushes it into FeatureFlags, and it derives a file size from record480PBitrateK, while RecordAloneActivity writes isSecondRecord, recordCodeType and recordResolution and reads the bitrate keys. Probably nothing connects the two halves, so a change made on the settings screen only reaches the running code if that code reads the value again later. The missing piece is a notification after a write.

The obvious alternative is the platform's own registerOnSharedPreferenceChangeListener. I am not using it for three reasons that come straight from this class. First, prefs is opened lazily and stays null until a context exists, so a component registering early would have nothing to register on and would need its own deferral logic. Second, the platform holds those listeners weakly, so an anonymous listener that nobody else references is collected and silently stops firing, which is a trap for exactly the kind of short registration code callers would write. Third, it reports only the raw stored string, and the stored keys here are deliberately short, such as "g" or "h"; every caller would have to map them back to PrefKey by hand.

So the store keeps its own listener list. The listener interface lives inside PrefsStore and gets two arguments: the stored key string that changed and the matching PrefKey, or null when the key is not one of the enum's keys. The null case matters because several callers write free-form keys through writeStringForKey and removeKey, such as "randomSn" or a per-camera key, and those changes should be reported too rather than dropped. A listener that cares only about named settings can simply ignore calls where the PrefKey is null.

Mapping the string back to a constant belongs on the enum, as a static lookup that walks values() and compares against each constant's key. It returns null for a null argument or for an unknown key. This also leans on the rule already written above the enum that stored keys stay unique; with unique keys the lookup is unambiguous. A linear scan over fourteen constants is cheap next to a disk commit, so I see no reason for a map.

The list itself is a CopyOnWriteArrayList held in a static final field. Writes can happen on any thread, and a listener may well unregister itself from inside its callback; iterating a copy-on-write list uses a snapshot, so neither concurrent registration nor self-removal can throw during notification. Registration uses addIfAbsent so registering the same instance twice does not produce double callbacks, and a null listener is ignored rather than stored, since it would otherwise blow up on the next write far from the mistake.

Notification goes through one private helper that takes the key and the result of commit. If commit returned false, nothing is reported, because the value on disk did not change. Each write method now keeps the commit result in a local and passes it on. When getPrefs returns null, the write is still dropped as before and the helper is never reached, so no listener hears about a value that was never stored. I am deliberately not comparing old and new values: a write of the same value still fires, which keeps the helper independent of the value's type and keeps behaviour simple to state.

Listeners run synchronously on the thread that called the write, after commit has returned. That matches the existing contract that writes block until the value is on disk: when a listener reads the setting back with readInt or readBoolean, it sees the new value. If a listener throws, the exception propagates to the writer, but the value is already committed, so the stored state is consistent; I prefer that to swallowing errors silently in a class that has no logging.

Everything callers do today keeps working. The method signatures, return types, key strings, defaults and the commit-based writing are unchanged, and with no listener registered the only extra work is a lookup and an empty loop. writeBoolean and writeString delegate to writeBooleanForKey and writeStringForKey, so they notify without touching them, and readBooleanOr and the reads are untouched. Nothing about the stored format changes, so saved data still reads the same.

The header comment currently says only that writes use commit and block. It needs a sentence saying that committed writes and removals made through this class call the registered listeners on the writing thread, and that dropped or failed writes call none, so the comment describes the new behaviour accurately. Writes that bypass this class, for example through an editor obtained from getPrefs directly, are not reported, and the comment's wording of through this class makes that limit clear. The callback's own documentation says which PrefKey is passed and when it is null.

A concrete case: with a listener registered, writeInt(PrefKey.recordResolution, 2) currently stores 2 under "h" and returns with no further effect. Afterwards it stores 2 under "h" and then calls the listener with "h" and recordResolution. Likewise removeKey on a camera key currently deletes the entry quietly; afterwards the listener receives that key string and a null PrefKey, and a read with a null default returns null as before.

A second case is the early start: before any context is available, writeBoolean(PrefKey.isSecondRecord, true) finds getPrefs returning null and drops the value. It still drops it afterwards, and the listener is not called, which is the behaviour a subscriber should be able to rely on.

Tests should pin down that a committed write of each type, and a removal, produce exactly one callback with the right key string and PrefKey; that an unknown key yields a null PrefKey; that the lookup returns null for null and unknown strings and the right constant for each stored key; that a listener registered twice is called once and is not called after removal; that a listener removing itself inside its callback does not disturb others; and that no callback happens when no context is available.

@@ -3,13 +3,17 @@
  * setAppContext or taken from LiveManager.getAppContext. Until a context is available, reads
  * return the caller's or the enum's default and writes are silently dropped. PrefKey maps each
  * setting to a short stored key and a typed default. Writes use commit, so they block until the
- * value is on disk.
+ * value is on disk. After a write or removal made through this class has been committed, every
+ * registered OnPrefChangedListener is called on the writing thread; dropped or failed writes call
+ * no listener.
  */
 package app.media;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.base.LiveManager;
 
 import org.almenex.api.VIDEO_CODEC_TYPE;
@@ -24,6 +28,33 @@
 
     private static Context appContext;
 
+    /**
+     * Receives a callback after a value has been committed or removed through this class.
+     * Callbacks run synchronously on the thread that made the write.
+     */
+    public interface OnPrefChangedListener {
+        /**
+         * @param key the stored key that changed
+         * @param prefKey the matching PrefKey, or null when the key is not one of the enum's keys
+         */
+        void onPrefChanged(String key, PrefKey prefKey);
+    }
+
+    private static final CopyOnWriteArrayList<OnPrefChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener more than once has no further effect. Null is ignored.
+     */
+    public static void addOnPrefChangedListener(OnPrefChangedListener listener){
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnPrefChangedListener(OnPrefChangedListener listener){
+        listeners.remove(listener);
+    }
+
 
     public static boolean readBooleanForKey(String key, boolean defaultValue){
         SharedPreferences sp = getPrefs();
@@ -35,7 +66,8 @@
     public static void writeBooleanForKey(String key, boolean defaultValue){
         SharedPreferences sp = getPrefs();
         if(sp != null) {
-            sp.edit().putBoolean(key, defaultValue).commit();
+            boolean committed = sp.edit().putBoolean(key, defaultValue).commit();
+            notifyChanged(key, committed);
         }
     }
     public static String readStringForKey(String key, String defaultValue){
@@ -110,6 +142,21 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Returns the constant whose stored key equals the given string, or null when none does.
+         */
+        public static PrefKey fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (PrefKey prefKey : values()) {
+                if (prefKey.key.equals(key)) {
+                    return prefKey;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -125,7 +172,8 @@
     public static void writeInt(PrefKey prefKey, int value){
         SharedPreferences sp = getPrefs();
         if(sp != null) {
-            sp.edit().putInt(prefKey.getKey(), value).commit();
+            boolean committed = sp.edit().putInt(prefKey.getKey(), value).commit();
+            notifyChanged(prefKey.getKey(), committed);
         }
     }
     public static void writeString(PrefKey prefKey, String value){
@@ -134,13 +182,29 @@
     public static void writeStringForKey(String key, String value){
         SharedPreferences sp = getPrefs();
         if(sp != null) {
-            sp.edit().putString(key, value).commit();
+            boolean committed = sp.edit().putString(key, value).commit();
+            notifyChanged(key, committed);
         }
     }
     public static void removeKey(String key){
         SharedPreferences sp = getPrefs();
         if(sp != null) {
-            sp.edit().remove(key).commit();
+            boolean committed = sp.edit().remove(key).commit();
+            notifyChanged(key, committed);
+        }
+    }
+
+    /**
+     * Calls every registered listener once the change is on disk. Every committed write is
+     * reported, even when the stored value did not change.
+     */
+    private static void notifyChanged(String key, boolean committed){
+        if(!committed){
+            return;
+        }
+        PrefKey prefKey = PrefKey.fromKey(key);
+        for(OnPrefChangedListener listener : listeners){
+            listener.onPrefChanged(key, prefKey);
         }
     }
 }
